The crossfade always moves alpha at a constant rate: the end painter's alpha is the clamped elapsed fraction times the painter alpha, and the start painter follows from it. Callers cannot ask for a gentler curve, such as one that starts and ends slowly, which often looks smoother for image swaps on a TV screen. The goal is an optional easing curve for the crossfade, with a few ready-made curves. Existing callers must keep today's linear behaviour and the same timing, and a curve must never push alpha outside 0..1.

Today onDraw works out `progress` as the elapsed uptime since the first draw divided by `durationMillis`, clamps it to 0..1 into `clampedProgress`, and multiplies that straight by `alphaState.get()` to get `endAlpha`. `startAlpha` is then either the remaining alpha, when `fadeIn` is true, or the full alpha. So the alpha of both painters is a linear function of time and nothing about the curve can be configured. The only knobs are the duration and whether the start painter fades.

That is the gap. A linear alpha ramp is the simplest choice but not always the best-looking one, and an eased curve is a normal thing to want from a crossfade. Since the painter already owns the timing, it is the right place to shape the curve. Nothing outside can do it, because the progress value never leaves onDraw.

I want to add a small nested interface, `Easing`, with one method that maps the clamped linear fraction to the eased fraction. It gets three constants: `LINEAR`, which returns its input, `EASE_IN_OUT`, a smoothstep `f * f * (3 - 2f)`, and `EASE_OUT`, `1 - (1 - f)^2`. The painter keeps the chosen curve in a new final field `easing`. I considered the platform's animation interpolator type, but a tiny interface in the class keeps the contract narrow and says exactly what the fraction means here. I write the constants as anonymous classes rather than lambdas, because the class has no lambdas anywhere and I would rather not depend on the language level.

The curve only shapes alpha, not timing. `animationFinished` is still decided from the unclamped linear `progress >= 1f`, so the crossfade ends after `durationMillis` whatever the curve. That keeps the invalidation loop through `invalidateCount` and the release of `start` exactly as they are. If I fed the eased value into the finish test, a curve that does not reach 1 would never finish and would keep requesting frames forever.

Curves can overshoot. An anticipating or bouncing curve could return values below 0 or above 1, which would make `endAlpha` larger than the painter alpha and `startAlpha` negative when `fadeIn` is true. So I run the curve's output through the same `ConstraintsKt.clamp(..., 0f, 1f)` the method already uses for `progress`, and only then multiply by `alphaState.get()`. `drawPainter` already skips alpha at or below zero, so a clamped 0 still behaves as before.

There is still one contract a curve has to honour on its own: it should map 0 to 0 and 1 to 1. If a curve maps 1 to, say, 0.9, the last animated frame draws the end painter at 90 percent. Then the early return in onDraw draws it at full `alphaState.get()`, and the viewer sees a small jump. I will put that in the interface's doc comment rather than try to enforce it. All three built-in curves satisfy it: smoothstep gives 0 and 1 at the ends, and so does `1 - (1 - f)^2`.

Here is a concrete example with `durationMillis` 300, painter alpha 1 and `fadeIn` true. A draw 75 ms after the first gives `progress` 0.25. With the current code, `endAlpha` is 0.25 and `startAlpha` 0.75. With `EASE_IN_OUT`, the eased fraction is 0.0625 × 2.5 = 0.15625, so `endAlpha` is 0.15625 and `startAlpha` 0.84375. With `EASE_OUT`, it is 1 − 0.5625 = 0.4375. At 150 ms smoothstep gives 0.5, the same as linear, which is a good sanity point for a test. At 300 ms every curve gives 1 and the animation finishes on that frame, as it does now.

For compatibility the existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with `Easing.LINEAR`. `AsyncImagePainter` builds the painter with the five-argument form, so it keeps compiling and keeps getting linear alpha. With `LINEAR`, the extra clamp is a no-op on an already clamped value, so the alpha values come out bit for bit the same as today. The new constructor does everything the old one did (`super()`, the field assignments, and the three Compose states) plus storing `easing`.

I will not add a null fallback for `easing`. The value is required, and the old constructor never passes null. Adding a silent default would be a stock guard rather than part of this feature.

Two comments need updating so they stay true. The class comment says the end painter is faded in without saying how, so it should now say that progress is shaped by the easing curve and that timing still comes only from `durationMillis`. The worked example above the progress computation only described the linear case, so I extend it with the eased value at 75 ms. I also add a short note at the clamp explaining why the eased value is clamped again. The comment about the unclamped progress deciding the finish stays as it is, because that remains true.

Nothing changes in `getIntrinsicSize`, `drawPainter`, `setAlpha` or `setColorFilter`. The curve feeds only the alpha values passed into `drawPainter`, and the centering and scaling logic does not depend on them. Alpha and color filter still live in Compose state, so a `setAlpha` mid-animation still scales whatever the curve produces on the next draw.

A test should pin down four things. The five-argument constructor must produce the same alpha pair as before at several progress values. `EASE_IN_OUT` must give 0.15625 at 0.25 and 0.5 at 0.5. A curve returning values above 1 or below 0 must yield alpha clamped to 0..1 for both painters. And the animation must still finish, with `start` set to null, on the first draw at or after `durationMillis`, regardless of the curve.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed crossfade between two painters. Each draw measures progress from the uptime
- * elapsed since the first draw. The end painter is faded in, and the start painter is faded out
- * when fadeIn is true or kept at full alpha when it is false. A Compose counter is bumped until
+ * elapsed since the first draw and shapes it with an easing curve, linear unless another is
+ * given. The end painter is faded in along that curve, and the start painter is faded out
+ * when fadeIn is true or kept at full alpha when it is false. The curve only shapes alpha; the
+ * crossfade still ends once durationMillis has elapsed. A Compose counter is bumped until
  * progress reaches 1, and the start painter is then dropped. Alpha and color filter live in
  * Compose state, so setAlpha and setColorFilter take effect on the next draw. Each painter is
  * scaled by contentScale and centered in the canvas.
@@ -38,6 +40,41 @@
     public final ContentScale contentScale;
     public final int durationMillis;
     public final boolean fadeIn;
+    public final Easing easing;
+
+    /**
+     * Maps the clamped linear progress of the crossfade, from 0 to 1, to the fraction of alpha
+     * handed to the end painter. A curve should map 0 to 0 and 1 to 1, or the end painter jumps
+     * to full alpha once the animation finishes. Results outside 0..1 are clamped before use.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        /** Progress is used as is, so alpha changes at a constant rate. */
+        Easing LINEAR = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /** Starts slowly, speeds up through the middle and slows down again near the end. */
+        Easing EASE_IN_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3f - 2f * fraction);
+            }
+        };
+
+        /** Starts quickly and slows down as the end painter approaches full alpha. */
+        Easing EASE_OUT = new Easing() {
+            @Override
+            public float transform(float fraction) {
+                float remaining = 1f - fraction;
+                return 1f - remaining * remaining;
+            }
+        };
+    }
 
     public final Counter invalidateCount;
     /**
@@ -92,11 +129,15 @@
             startTimeMillis = uptimeMillis;
         }
 
-        // Example: with durationMillis 300 and alpha 1, a draw 150 ms in gives progress 0.5 and
-        // end alpha 0.5, with start alpha 0.5 when fadeIn is true or 1 when it is false.
+        // Example: with durationMillis 300, alpha 1 and the linear easing, a draw 150 ms in gives
+        // progress 0.5 and end alpha 0.5, with start alpha 0.5 when fadeIn is true or 1 when it is
+        // false. With EASE_IN_OUT a draw 75 ms in gives progress 0.25 but end alpha 0.15625.
         float progress = (float) (uptimeMillis - startTimeMillis) / durationMillis;
         float clampedProgress = ConstraintsKt.clamp(progress, 0f, 1f);
-        float endAlpha = clampedProgress * alphaState.get();
+        // The easing only shapes alpha. Its result is clamped again so that overshooting curves
+        // cannot push either painter's alpha outside 0..1.
+        float easedProgress = ConstraintsKt.clamp(easing.transform(clampedProgress), 0f, 1f);
+        float endAlpha = easedProgress * alphaState.get();
         float startAlpha = (fadeIn) ? alphaState.get() - endAlpha : alphaState.get();
         // The unclamped progress decides the finish, so any frame at or past durationMillis ends
         // the animation.
@@ -150,12 +191,17 @@
     }
 
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean fadeIn) {
+        this(painter, painter2, contentScale, durationMillis, fadeIn, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean fadeIn, Easing easing) {
         super();
         start = painter;
         end = painter2;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeIn = fadeIn;
+        this.easing = easing;
         // invalidateCount is read and written in onDraw, and its change asks for the next frame.
         // Alpha starts at 1 and the color filter at null.
         invalidateCount = Composables.intState(0);
